When the points page already shows a balance and a later refresh fails, the whole page is swapped for the error or no-data view. A brief network drop on returning to the page therefore hides a balance the user could read a moment before. Once a balance has loaded, a failed refresh should leave the page up, show clearly that the number may be out of date, and let the user tap the number to try again. A network failure should then say so briefly; server messages still appear. Failures before any balance has loaded should look as they do today.

The balance request has two failure callbacks, and neither considers what is already on screen. onFailure calls doTipsView with TYPE_ERROR and binding.llParent, and onErrorMessage does the same with TYPE_NO_DATA before toasting the server's message. Going by the comment there, the tip view takes the place of llParent. That is right on a first load, when there is nothing to show. It is wrong for a refresh, and refreshes are common: the class comment says info() runs on every onResume and on each RUSH_POINTS event. One failed request is enough to take away a page that was working.

What is needed to tell the two cases apart already exists. onResponse stores the parsed reply in the info field, and neither failure callback clears it, so a non-null info means a balance has been loaded. In that same callback ellNoData is set to GONE and llParent to VISIBLE. If the failure callbacks leave both views alone when info is set, the last good page simply stays as it was. I don't need a separate "has loaded" flag, which would only repeat what the field says and could drift from it.

Keeping the page silently would trade one problem for another, because the user could take an old number for a current one. It would also remove the only retry on offer, the tap on the tip view. So the kept balance has to look different and has to be tappable. I will dim tvNum to half alpha and give it a click listener that calls info(). I considered adding a separate refresh label, but that means a layout change for a state that should be rare, while the number itself is the thing in doubt. A toast alone would vanish and leave nothing to mark the number as old.

The two failures still differ in what they say. A server error comes with its own text, and showToast(msg) stays unconditional, so the user sees that message whether or not the page is kept. A network failure has no text today because the error view speaks for it. With that view no longer shown, I add a short toast saying the refresh failed and that tapping the points retries.

Take a user whose first reply carries credits of "350" and who then resumes the page offline. At present onFailure puts the TYPE_ERROR view up and the page with the 350 goes away. With the new condition, info is non-null, so the page stays, the number dims and the toast appears. If instead the very first request fails, info is null and doTipsView runs with the same arguments as now, so that user sees no difference. A loaded "0" counts as a balance too: "暂无积分" stays up, dimmed and tappable.

The mark must also come off. onResponse calls the same helper with false before it fills in the text, which restores full alpha and drops the listener. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so I call setClickable(false) as well. I am assuming the layout gives tvNum neither its own alpha nor a click handler, which is probably so but still has to be checked.

Requests can overlap, for instance when a resume and an event land together. If the older one fails after the newer one succeeds, a fresh number is dimmed until the next success. That is harmless, since the value stays readable and a tap clears it, and sequencing the requests would be out of proportion here. Callers that open this page through show with position 0 are unaffected, because the signature does not move.

A test should drive the callbacks in order: failure first gives the error view; success then failure keeps llParent visible with tvNum at half alpha; a tap sends another request; a further success brings alpha back to 1 and leaves tvNum not clickable. The server-error path needs the same sequence, plus a check that its message is toasted both before and after a balance has loaded. The class comment also has to change, since it lists every trigger for info() and the tap is a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance above three swipeable pages whose tab headers stay in step with
- * the pager. info() fetches the balance on every onResume, when the empty-state tip is tapped, and
- * when a RUSH_POINTS event arrives over EventBus. A zero balance shows a recharge button; any
+ * the pager. info() fetches the balance on every onResume, when the empty-state tip is tapped,
+ * when a RUSH_POINTS event arrives over EventBus, and when a balance marked as out of date is
+ * tapped. A failed fetch shows the empty view only until a first balance has loaded; after that
+ * the last balance stays up, marked as out of date. A zero balance shows a recharge button; any
  * other balance shows the deduction hint. setCurrentPosition is the one place that moves the pager
  * and restyles the tabs; tab clicks, page swipes, the cost page's listener and the launch extra
  * all reach it. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -107,14 +109,24 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.myIntegral, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // A network failure shows the error state in place of llParent, while a server
-                // error shows the no-data state plus the server's message.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true,binding.llParent);
+                // Once a balance has loaded, a failed refresh keeps it on screen, marked as out of
+                // date. Before that, a network failure shows the error state in place of llParent
+                // and a server error the no-data state. The server's message shows either way.
+                if (info != null){
+                    markBalanceStale(true);
+                    MessageUtil.showToast("积分刷新失败，点击积分可重试");
+                }else{
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR,true,binding.llParent);
+                }
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true,binding.llParent);
+                if (info != null){
+                    markBalanceStale(true);
+                }else{
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA,true,binding.llParent);
+                }
                 MessageUtil.showToast(msg);
             }
 
@@ -123,6 +135,7 @@
                 info = GsonUtil.parseObject(body,MyPointData.class);
                 binding.ellNoData.setVisibility(View.GONE);
                 binding.llParent.setVisibility(View.VISIBLE);
+                markBalanceStale(false);
                 // No points yet: offer recharge instead of the deduction hint
                 if (info.getCredits().equals("0")){
                     binding.tvNum.setText("暂无积分");
@@ -155,6 +168,27 @@
         });
     }
 
+    /**
+     * A stale balance is dimmed and can be tapped to retry the request; a fresh one is shown at
+     * full strength and does not react to taps.
+     */
+    private void markBalanceStale(boolean stale) {
+        if (stale){
+            binding.tvNum.setAlpha(0.5f);
+            binding.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    info();
+                }
+            });
+        }else{
+            binding.tvNum.setAlpha(1f);
+            binding.tvNum.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            binding.tvNum.setClickable(false);
+        }
+    }
+
     private void initUI() {
         CommonTopHeadView commonTopHeadView = new CommonTopHeadView(MinePointActivity.this);
         commonTopHeadView.setTitle("我的积分");
